The support tests cover only the happy path of each form. The VIP test picks exactly one image and never checks a cancelled pick or more than one image. Yet those are the cases where the fragment's image list and the upload step are most likely to go wrong. Both tests also read only the first stored ticket, so a form that submitted twice would still pass. I want cases for a cancelled pick, which should send no upload path, and for two picked images, which should both reach the ticket. Every test should also fail when more than one ticket is stored.

Today the VIP test builds its picture inline. It creates a temp file with four bytes and grants the two storage permissions on the application shadow. It opens the form through OpenVipSupportFragmentRequest and clicks fl_add. It then takes the started-for-result intent back from the activity shadow and answers it with RESULT_OK and a file Uri. After Screens.idle it asserts that the fragment's getImageList has size 1. It then fills et_content and et_contact, submits, waits for isFinishing, and checks the ticket for the content text and for "/upload/".

All of that is one fixed sequence. The only pick ever answered is a successful one, and only once. The report test and the VIP test both end with server.get().tickets().get(0), so neither notices extra tickets behind the first.

There are two gaps in behaviour. The first is the cancelled pick. A user who opens the picker and backs out sends RESULT_CANCELED with no data. A fragment that reads the result's Uri without looking at the result code would add a bogus entry, or fail on the missing data. It might also send an upload path for an image that never existed. The second gap is more than one image. A fragment that keeps a single slot instead of a list would still pass today's test, because one pick gives one entry either way.

The duplicate-ticket gap is smaller, but it comes from the same reading pattern. If bt_submit fires its request twice, both tests still see the right text in ticket 0 and pass. Checking that exactly one ticket was stored only adds checks. Every current expectation stays in place.

Copying the inline pick sequence into two more tests would triple a fragile block. So I pull it into a small helper, pick(support, resultCode, photo). It clicks fl_add on the fragment container, takes the next started-for-result intent and answers it with the given code. With RESULT_OK the answer carries the file Uri. With any other code it carries no data, which is what a real cancel delivers. Then it idles.

Next to it go three more helpers. photo(prefix) creates and fills the temp file. openVipSupport() grants the permissions and opens the form, so the permission setup stays before the form opens, as now. images(support) reads the image list size from Screens.shown. The existing VIP test keeps its exact checks: one entry after one pick, the content text, and "/upload/" in the ticket. It just reaches them through these helpers.

For reading tickets I add onlyTicket(). It asserts that tickets().size() is 1 and returns element 0. The report test and all VIP tests use it. It is an instance method, because server is the per-test rule field. The pick helpers can stay static, since they touch only the activity and Screens.

The new cancelled case opens the form and picks with RESULT_CANCELED, passing a real file that must not be used. It asserts the image list is empty. It then fills content and contact and submits. The ticket must hold the content and must not contain "/upload/". That inverts the existing S3 check on purpose. In the current test, "/upload/" is the mark of an image that went through the upload path. With nothing picked, that mark has to be absent, while the ticket itself still goes out.

The two-image case picks twice with two different temp files and asserts the list size is 2. Then it submits and counts the occurrences of "/upload/" in the ticket with split on the marker and a limit of -1. I expect each uploaded image to leave its path in the ticket once, so the count must be 2. The -1 limit matters here. Without it, a marker at the very end of the ticket would drop the trailing empty piece and undercount.

Here are two examples. Say a single pick yields a ticket containing "Restore did not bring my plan back" and one "/upload/…jpg" path. Under the present lines and under the new ones, the VIP test passes the same way. Now say a fragment ignores the result code and adds whatever Uri it was given. Today no test ever sends RESULT_CANCELED, so nothing fails. Under the new lines the cancelled case finds one entry where it expects 0 and fails at images(support). If the fragment instead trips on the null data, the failure shows up at the pick itself.

For the multiple case, suppose the fragment replaces its single image on each pick. Today's test sees size 1 and passes. The new case sees 1 where it expects 2 and fails. If both entries exist but only one gets uploaded, the split count is 1 instead of 2, and the assertion message prints the whole ticket for diagnosis.

There are a few edge cases. Each pick pops its own intent from getNextStartedActivityForResult, so two clicks on fl_add need two answers in order, and the helper handles that by pairing the click with its answer. Whether fl_add stays clickable after the first image is probably true while the fragment is under its image limit, and the two-image case pins that down too. Temp files differ by prefix only for readability. File.createTempFile already makes them unique.

The contact value is the same one the existing test types. The setup and teardown stay as they are, because every new case needs the same guest session and a ready uploader. The file's header comment says that both tests read the first stored ticket. That will no longer be true, so I rewrite it to list the four cases and the one-ticket rule. The imports stay valid: Manifest, RuntimeEnvironment, Intent, Uri and Files all move into the helpers rather than going away.

@@ -1,10 +1,11 @@
 /*
- * Checks two support forms end to end against TestServer: a report opened by route with a reason
- * and an item id, and a VIP support ticket that carries a picked image. Before each test a guest
- * session is created, its user and token are given to AppViewModel, and the uploader is started
- * and awaited. After each test the uploader is stopped and the screens are closed. Both tests fill
- * the form inside the container's fragment, submit it, wait for the activity to finish, and then
- * read the first ticket the server stored.
+ * Checks support forms end to end against TestServer: a report opened by route with a reason
+ * and an item id, and VIP support tickets with one picked image, with two, and with a pick that
+ * was cancelled. Before each test a guest session is created, its user and token are given to
+ * AppViewModel, and the uploader is started and awaited. After each test the uploader is stopped
+ * and the screens are closed. Every test fills the form inside the container's fragment, submits
+ * it, waits for the activity to finish, and then reads the one ticket the server stored, failing
+ * if it stored more than one.
  */
 package com.zaldanor.android.picturexx.settings;
 
@@ -90,37 +91,103 @@
         // The report activity finishing is taken as the sign that the submit completed, and the
         // ticket is read only after that.
         waitFor(report::isFinishing);
-        String ticket = server.get().tickets().get(0);
+        String ticket = onlyTicket();
         assertTrue(ticket, ticket.contains("TypeSpamImage item 42: Not a plant at all"));
     }
 
     @Test
     public void aVipTicketCarriesTheImagesUploadedThroughS3() throws Exception {
-        File photo = File.createTempFile("screen", ".jpg");
-        // Four bytes of content are enough, because the ticket is only checked for an upload path,
-        // not for image data.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // Storage read and write permissions are granted before the form opens, for the image pick
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContainerActivity support = open(new OpenVipSupportFragmentRequest());
+        File photo = photo("screen");
+        ContainerActivity support = openVipSupport();
         View form = support.findViewById(R.id.fragment_container);
-        click(form, R.id.fl_add);
-        // The add button starts an activity for result. Its intent is taken back and answered with
-        // RESULT_OK and a file Uri, so the fragment receives the pick result.
-        Intent picker = shadowOf(support).getNextStartedActivityForResult().intent;
-        shadowOf(support).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.idle();
+        pick(support, Activity.RESULT_OK, photo);
         // One picked file must give exactly one entry in the fragment's image list.
-        assertEquals(1, ((VipSupportFragment) Screens.shown(support, R.id.fragment_container)).getImageList().size());
+        assertEquals(1, images(support));
         type(form, R.id.et_content, "Restore did not bring my plan back");
         type(form, R.id.et_contact, "gil@example.com");
         click(form, R.id.bt_submit);
         waitFor(support::isFinishing);
-        String ticket = server.get().tickets().get(0);
+        String ticket = onlyTicket();
         // "/upload/" in the ticket shows the image went through the upload path before the ticket
         // was sent.
         assertTrue(ticket, ticket.contains("Restore did not bring my plan back") && ticket.contains("/upload/"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoImageAndUploadsNothing() throws Exception {
+        ContainerActivity support = openVipSupport();
+        View form = support.findViewById(R.id.fragment_container);
+        // The picker is answered without a file, as when the user backs out of it.
+        pick(support, Activity.RESULT_CANCELED, photo("unused"));
+        assertEquals(0, images(support));
+        type(form, R.id.et_content, "No screenshot this time");
+        type(form, R.id.et_contact, "gil@example.com");
+        click(form, R.id.bt_submit);
+        waitFor(support::isFinishing);
+        String ticket = onlyTicket();
+        // With nothing picked the ticket still goes out, but it names no upload path.
+        assertTrue(ticket, ticket.contains("No screenshot this time") && !ticket.contains("/upload/"));
+    }
+
+    @Test
+    public void aVipTicketCarriesEveryPickedImage() throws Exception {
+        ContainerActivity support = openVipSupport();
+        View form = support.findViewById(R.id.fragment_container);
+        pick(support, Activity.RESULT_OK, photo("first"));
+        pick(support, Activity.RESULT_OK, photo("second"));
+        // Each pick adds its own entry; the second must not replace the first.
+        assertEquals(2, images(support));
+        type(form, R.id.et_content, "Two screens of the failed restore");
+        type(form, R.id.et_contact, "gil@example.com");
+        click(form, R.id.bt_submit);
+        waitFor(support::isFinishing);
+        String ticket = onlyTicket();
+        assertTrue(ticket, ticket.contains("Two screens of the failed restore"));
+        // Every uploaded image leaves its own path in the ticket.
+        assertEquals(ticket, 2, ticket.split("/upload/", -1).length - 1);
+    }
+
+    /**
+     * A temporary image file. Four bytes of content are enough, because tickets are only checked
+     * for an upload path, not for image data.
+     */
+    private static File photo(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        return photo;
+    }
+
+    /**
+     * Grants storage read and write permissions, which the image pick needs, and then opens the VIP
+     * support form.
+     */
+    private static ContainerActivity openVipSupport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(new OpenVipSupportFragmentRequest());
+    }
+
+    /**
+     * Presses the add button, which starts an activity for result, and answers its intent. With
+     * RESULT_OK the file's Uri comes back as the pick; any other code comes back without data, as a
+     * cancelled pick does.
+     */
+    private static void pick(ContainerActivity support, int resultCode, File photo) {
+        click(support.findViewById(R.id.fragment_container), R.id.fl_add);
+        Intent picker = shadowOf(support).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(support).receiveResult(picker, resultCode, data);
+        Screens.idle();
+    }
+
+    /** The number of entries in the shown fragment's image list. */
+    private static int images(ContainerActivity support) {
+        return ((VipSupportFragment) Screens.shown(support, R.id.fragment_container)).getImageList().size();
+    }
+
+    /** The one ticket the server stored; a second ticket would mean the form submitted twice. */
+    private String onlyTicket() {
+        assertEquals(1, server.get().tickets().size());
+        return server.get().tickets().get(0);
+    }
 }
